The menu sheet always opens at the full height of its content, and a screen that shows it has no say in this. Opening it covers what the user was looking at, even when a glance at the first menus would do. Let the caller choose what share of the content height is shown at first, with the rest reachable by dragging the sheet up. A share that is zero, negative, above the whole or not a number should be rejected straight away. Screens that choose nothing must keep today's full opening.

The opening height is decided in the runnable that `onStart` posts on the root view. It fetches the `BottomSheetBehavior` from the parent's layout params and calls `setPeekHeight(rootView.getMeasuredHeight())`. The peek height is what a bottom sheet shows in its collapsed state, so making it equal to the content height means the collapsed sheet already shows everything. Nothing in that expression depends on the caller, and the only fields the fragment holds are the menus and the listener.

So the need is a missing choice rather than a wrong calculation. The behavior already distinguishes a collapsed position from an expanded one, but the present call makes the two coincide whenever the sheet fills its parent. If the peek height is smaller than the content, the collapsed position becomes a real resting place and dragging up leads to the expanded one. I only need to let a caller scale the number that is already being passed.

I express the choice as a ratio of the measured height rather than as pixels. The caller configures the sheet before it is shown, when no measured height exists yet, and a pixel value that suits one screen would be wrong on another or after a rotation. The posted runnable is the one place where the real height is known, so the multiplication belongs there. The alternative of shrinking the layout height instead of the peek height is worse: it is set to `MATCH_PARENT` so that the sheet can take the full screen, and cutting it down would leave the remaining menus with no room to be dragged into.

The ratio comes in through a setter, `setPeekRatio`, and not through another constructor parameter. The home screen builds the sheet with a menu list and a lambda, and that call must go on compiling and behaving as it does. A field that starts at `FULL_PEEK_RATIO`, which is `1f`, gives it exactly that. Adding a method to the listener interface would be the wrong route too, because that caller relies on the interface accepting a lambda.

Take a root view measured at 1920 pixels. Today the peek height is 1920, whatever the caller would like. With the untouched default, `Math.round(1920 * 1f)` is again 1920, so the opening is the same. With a ratio of `0.6f` it becomes 1152, leaving the upper part of the screen in view. An odd height such as 1081 with `0.5f` gives 540.5, which rounds to 541; a pixel either way does not matter here, but rounding avoids always losing the fraction.

The setter accepts values above zero and up to one. Zero would open a sheet with nothing showing, and a value above one would ask for a peek taller than the content, which has no meaning. I write the check as the negation of the valid range, because every comparison with `NaN` is false and it is therefore refused as well. Throwing `IllegalArgumentException` in the setter puts the failure at the line with the bad value, instead of in a runnable posted later.

The value is read each time `onStart` posts its work, so it has to be set before the sheet is shown. I state that in the method's comment rather than adjusting an open sheet, which would move it under the user's finger and would mean holding on to the behavior. If the sheet is stopped and started again, the same ratio is applied to the height measured then. The comment above `setPeekHeight` speaks only of a sheet showing all of its content, so it has to describe both cases.

A test should pin down that a sheet with no ratio set gets a peek height equal to the root view's measured height, that `0.5f` gives half of it, and that `0f`, `-0.1f`, `1.1f` and `Float.NaN` are refused while `1f` is accepted. By hand, I would check on a device that a partly open sheet follows a drag that begins on the menus themselves, since that probably depends on how the grid and the behavior share touch events.

@@ -3,6 +3,9 @@
  * tapped item is passed to the caller's `OnItemClickListener`. The menus and listener come only
  * through the two-argument constructor. With the no-arg constructor, menus stay null and the sheet
  * shows an error toast and dismisses itself.
+ *
+ * The sheet opens showing all of its content, unless the caller asks for a lower opening with
+ * `setPeekRatio`. The user can then drag it up to the full height.
  */
 package id.co.gardetix.emhrmobile.bottomsheets;
 
@@ -32,6 +35,14 @@
     private OnItemClickListener listener;
 
     /**
+     * Peek ratio that opens the sheet at the full height of its content. This is the default.
+     */
+    public static final float FULL_PEEK_RATIO = 1f;
+
+    // Share of the content height that is visible when the sheet opens.
+    private float peekRatio = FULL_PEEK_RATIO;
+
+    /**
      * Leaves menus null, which makes `onCreateView` take the error-and-dismiss path.
      */
     public BottomSheetMenuFragment() {}
@@ -39,6 +50,23 @@
     public BottomSheetMenuFragment(ArrayList<Menu> menus, OnItemClickListener listener) {
         this.menus = menus;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much of the content is visible when the sheet opens. The rest is reached by
+     * dragging the sheet up. Call this before showing the sheet, because the value is read when
+     * the sheet starts.
+     *
+     * @param peekRatio share of the content height, above 0 and up to `FULL_PEEK_RATIO`
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setPeekRatio(float peekRatio) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(peekRatio > 0f && peekRatio <= FULL_PEEK_RATIO)) {
+            throw new IllegalArgumentException(
+                    "Peek ratio must be above 0 and at most " + FULL_PEEK_RATIO + ": " + peekRatio);
+        }
+        this.peekRatio = peekRatio;
     }
 
     @Override
@@ -83,9 +111,11 @@
                 View parent = (View) rootView.getParent();
                 CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
                 BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-                // A peek height equal to the content height makes the sheet open showing all of
-                // its content.
-                behavior.setPeekHeight(rootView.getMeasuredHeight());
+                // With the full ratio the peek height equals the content height, so the sheet
+                // opens showing all of its content. A smaller ratio opens it lower and leaves the
+                // rest to be dragged into view.
+                int peekHeight = Math.round(rootView.getMeasuredHeight() * peekRatio);
+                behavior.setPeekHeight(peekHeight);
                 ((View) bottomSheet.getParent()).setBackgroundColor(Color.TRANSPARENT);
             });
         }
